The search screen's history section goes stale and gets out of step with the server. Searches made from this screen never appear in the history when the user comes back, because the data loads only once. Deleting two rows quickly, or tapping delete twice on one row, removes the wrong row or can crash, since removal relies on a row index that may have shifted. The clear button stays visible with nothing to clear, and a hidden hot grid never reappears. The history should reload on return and stay consistent through fast or repeated deletes.

Today the screen fetches hot terms and history once, from initData through dataHttp, and refurbishData binds the reply. It assigns the reply's own lists straight into hots and historys. When the history is missing or empty it does not set an adapter on lv_mylist at all. The hot grid is set to GONE when there are no hot terms, and nothing ever makes it visible again. None of this was a problem when the data loaded only once, but it means the screen has no way to pick up the searches the user just made.

Searching from this screen goes to ShopSearchListActivity. The server probably records each search as history, but when the user presses back this activity only restarts. It does not recreate, so the history shown is whatever was loaded at first. The wanted behaviour is a reload on return, so I override onRestart to call dataHttp again. That lifecycle hook fires exactly when the user comes back from the results screen or from another app, and not on the first start, where initData already loads.

A plain reload breaks the assumptions of the current binding. If the first load had history and the second has none, refurbishData would swap historys to the new empty list but leave the old adapter on the list view, still holding the old list. The rows on screen would then disagree with the list the click listener reads, and a tap could throw an IndexOutOfBoundsException. The file's header already demands one shared list instance. So I make hots and historys final and created up front, and refill them in place with clear and addAll on every load.

The history adapter is now built once, on the first successful load, even when that load is empty. Later loads only call notifyDataSetChanged. That also removes the null state: historys is never null, so the null check in cleanLs and the "stays null until a load succeeds" comment both go. For hots I keep building a fresh HotsAdapter whenever there are terms, as the code does now, but I set the grid back to VISIBLE in that branch.

Two loads could overlap, for example the user leaves and comes back quickly while the first request is still out. To keep an older reply from overwriting a newer one, dataHttp takes a sequence number from a counter before sending. onNext drops the reply if a newer load has started since, and it does so before the code check, so a superseded failure shows no toast either. The "200" with null data and the toast for other codes stay as they are for the current load.

The second weakness is delete by position. OnDelete passes the row index into delhistory, and the reply handler calls historys.remove(positon). The index was true when the user tapped, but it is used only when the server answers. Take a list of A, B and C with historyIds "a", "b" and "c". The user deletes row 0 and then row 1 before either reply arrives, and row 1 is B at that moment. The first "200" removes index 0 and leaves B and C. The second "200" removes index 1, which is now C. The server has deleted A and B, but the screen shows B and has lost C. Under the new code the handlers remove by historyId, "a" and then "b", and C is left, which matches the server.

The same list shows the crash case. If the user taps delete twice on row 2 (C), two requests go out. The first "200" removes index 2 and leaves two rows. The second "200" calls remove(2) on a two-element list and throws. Under the new code OnDelete records the historyId in a set of pending deletes. A second tap on a row whose delete is still waiting is ignored, and the id leaves the set in both onNext and onError, so after a failure the user can try again.

Removing by id rather than by looking the row up again at tap time also fits the reload. If a reload lands while a delete is waiting, the indexes have all changed, but the historyId still finds the row. If the row is already gone because of a clear or a reload, the search matches nothing and the list stays as it is. I put the search in a small private helper, removeHistory. It removes the first match, refreshes the adapter and updates the section's visibility. delhistory now takes only the historyId; it is private, so no other code depends on its signature.

OnDelete also guards its input. An index outside the list is ignored instead of throwing. A row with a null historyId is ignored too, and that matters more than it looks. gson is probably set up with the default of not serialising nulls, so a null historyId would most likely drop the key from the body. The request would then be just the userId, which is exactly the body cleanLs sends to the same endpoint to clear everything. A row without an id could wipe the whole history on the server, so skipping it is the safe choice.

For the clear button I add a flag that is set while a clear request is out. A second tap during that time does nothing, and the flag resets in both onNext and onError. On "200" the list is emptied with historys.clear() instead of the odd removeAll(historys), and then the adapter is refreshed and the section hidden. Any single deletes still in flight will later find nothing to remove, which is correct, because the clear already took their rows. I do not clear the pending-id set there, since those replies still have to arrive and release their ids.

Visibility of the history section now follows the list. A helper shows lv_mylist and tv_clean_ls when historys has rows and hides both when it is empty. refurbishData, removeHistory and the clear handler all call it, and initData calls it before the first load, so an empty screen does not offer a clear button. That call probably runs after the views are bound, since initData already uses the activity's fields, but it should be confirmed against the base class's ordering. The existing "the clear tapped before load returned" case therefore mostly disappears. Even if it happens, clearing an empty list is harmless.

The grid and list click listeners still read hots and historys by position at tap time. They now return early if the position is beyond the current size, because a refill or removal can land between layout and tap. Setting the listeners again on every load is harmless, so I leave them where they are instead of moving them, which keeps their timing the same.

Some things stay as they are. The search box still opens the results screen with the trimmed keyWord, empty or not. The request bodies, the endpoints and the "200" checks stay the same, and only the single-delete body changes, in that it is never sent without a historyId. The activity is started only by plain intents from the shop list and the classification screens, so nothing outside depends on the members being reshaped.

A test should pin down several things. Two overlapping single deletes must remove exactly the two confirmed rows. A repeated tap on one row must send one request, and a retry must work after onError. A reload that comes back empty must hide the list and the clear button and leave no stale rows. A later reload with terms must bring the hot grid back. An older load reply arriving after a newer one must be ignored. Finally, a history row with a null historyId must never produce a request.

@@ -5,7 +5,9 @@
  * extra. History rows can be deleted one at a time through the adapter's delete callback, or all
  * at once with the clear button. Each delete goes to the server first, and the local list and
  * adapter change only after a "200" reply. The historys list is shared by the adapter, the click
- * listeners and the delete handlers, so all of them must see the same list instance.
+ * listeners and the delete handlers, so all of them must see the same list instance. The data is
+ * loaded again whenever the user returns to this screen, refilling the same lists in place, and the
+ * history list and clear button are shown only while there is history.
  */
 package com.syvolia.ui.home;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,12 +64,25 @@
      */
     private String keyWord;
     /**
-     * Set from the server reply in refurbishData and handed to the adapter, so removing items here
-     * and then calling notifyDataSetChanged updates the rows on screen. It stays null until a load
-     * succeeds.
-     */
-    private ArrayList<HotandHistoryBean.History> historys;
-    private ArrayList<HotandHistoryBean.Hot> hots;
+     * Created once and handed to the adapter; every load refills it in place, so removing items
+     * here and then calling notifyDataSetChanged updates the rows on screen. It is empty until a
+     * load succeeds.
+     */
+    private final ArrayList<HotandHistoryBean.History> historys = new ArrayList<>();
+    private final ArrayList<HotandHistoryBean.Hot> hots = new ArrayList<>();
+    /**
+     * historyIds whose delete request is still waiting for a reply, so a second tap on the same
+     * row does not send a second request.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * True while a clear-all request is waiting for a reply.
+     */
+    private boolean clearing;
+    /**
+     * Counts history loads; a reply is applied only if no newer load has started since.
+     */
+    private int loadSeq;
     private HistorysAdapter historysAdapter;
     private HotsAdapter hotsAdapter;
 
@@ -74,6 +91,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reloads hot terms and history when the user comes back, for example from the results
+     * screen, so searches made meanwhile show up in the history.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        dataHttp();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_shop_search;
@@ -83,10 +110,15 @@
     /**
      * Clears all history by sending only the userId, with no historyId, to the same delete
      * endpoint used for single rows. On a "200" reply it empties the local list in place, so the
-     * adapter holding that list redraws empty.
+     * adapter holding that list redraws empty and the history section is hidden. A tap while a
+     * clear is still waiting for its reply is ignored.
      */
     @OnClick(R.id.tv_clean_ls)
     void cleanLs() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         Map<String, String> arr = new HashMap<>();
         arr.put("userId", memberId);
         String resultPar = gson.toJson(arr);
@@ -96,18 +128,20 @@
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
-                // The null check covers a clear tapped before the history load has returned.
-                if (response.getCode().equals("200") && historys != null) {
-                    historys.removeAll(historys);
+                clearing = false;
+                if (response.getCode().equals("200")) {
+                    historys.clear();
                     if (historysAdapter != null) {
                         historysAdapter.notifyDataSetChanged();
                     }
+                    updateHistoryVisibility();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                clearing = false;
             }
         });
 
@@ -154,15 +188,18 @@
 
     @Override
     protected void initData() {
+        updateHistoryVisibility();
         dataHttp();
     }
 
     /**
      * Loads hot terms and history for memberId, sent as a JSON body of the form {"userId": "..."}.
      * A code other than "200" shows the server message as a long toast, while a "200" reply with
-     * null data leaves the screen unchanged.
+     * null data leaves the screen unchanged. A reply to a load that has since been superseded by a
+     * newer one is dropped without effect.
      */
     private void dataHttp() {
+        final int seq = ++loadSeq;
 
         Map<String, String> arr = new HashMap<>();
         arr.put("userId", memberId);
@@ -174,6 +211,9 @@
             @Override
             public void onNext(HotandHistoryBean hotandHistoryBean) {
                 super.onNext(hotandHistoryBean);
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (hotandHistoryBean.code.equals("200")) {
                     if (hotandHistoryBean.data != null) {
                         refurbishData(hotandHistoryBean.data);
@@ -191,27 +231,42 @@
     }
 
     /**
-     * Binds the reply to the screen. A missing or empty hot list hides the grid, and a missing or
-     * empty history list leaves the list view without an adapter. The click listeners read hots
-     * and historys by position at tap time, so they follow later removals.
+     * Binds the reply to the screen by refilling hots and historys in place. A missing or empty
+     * hot list hides the grid and a non-empty one shows it again; a missing or empty history list
+     * hides the history list and the clear button. The history adapter is created on the first
+     * load and only refreshed afterwards. The click listeners read hots and historys by position
+     * at tap time, so they follow later removals, and ignore a position that is no longer there.
      */
     private void refurbishData(HotandHistoryBean.Data data) {
-        historys = data.history;
-        hots = data.hot;
-        if (hots == null || hots.size() == 0) {
+        hots.clear();
+        if (data.hot != null) {
+            hots.addAll(data.hot);
+        }
+        historys.clear();
+        if (data.history != null) {
+            historys.addAll(data.history);
+        }
+        if (hots.size() == 0) {
             gridview.setVisibility(View.GONE);
         } else {
+            gridview.setVisibility(View.VISIBLE);
             hotsAdapter = new HotsAdapter(mContext, hots);
             gridview.setAdapter(hotsAdapter);
         }
-        if (historys != null && historys.size() != 0) {
+        if (historysAdapter == null) {
             historysAdapter = new HistorysAdapter(mContext, historys);
             historysAdapter.setOnItemDelListener(this);
             lv_mylist.setAdapter(historysAdapter);
-        }
+        } else {
+            historysAdapter.notifyDataSetChanged();
+        }
+        updateHistoryVisibility();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= hots.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShopSearchListActivity.class);
                 intent.putExtra("title", hots.get(position).hotName);
                 startActivity(intent);
@@ -220,6 +275,9 @@
         lv_mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= historys.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShopSearchListActivity.class);
                 intent.putExtra("title", historys.get(position).searchName);
                 startActivity(intent);
@@ -228,6 +286,15 @@
 
     }
 
+    /**
+     * Shows the history list and the clear button only while there is history to show.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = historys.size() != 0;
+        lv_mylist.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tv_clean_ls.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void initListener() {
@@ -235,20 +302,30 @@
     }
 
     /**
-     * Called by HistorysAdapter with the row index. The index is passed along so the same row can
-     * be removed once the server confirms.
+     * Called by HistorysAdapter with the row index. The row's historyId is looked up now and used
+     * to find the row again once the server confirms, since the index may point at another row by
+     * then. A stale index, a row without a historyId, or a row whose delete is already waiting for
+     * a reply is ignored.
      */
     @Override
     public void OnDelete(int i) {
-        delhistory(historys.get(i).historyId, i);
-    }
-
-
-    /**
-     * Deletes one history entry on the server by userId and historyId. On "200" the row at positon
-     * is removed locally and the adapter is refreshed; on any other code nothing changes.
-     */
-    private void delhistory(String historyId, int positon) {
+        if (i < 0 || i >= historys.size()) {
+            return;
+        }
+        String historyId = historys.get(i).historyId;
+        if (historyId == null || !deletingIds.add(historyId)) {
+            return;
+        }
+        delhistory(historyId);
+    }
+
+
+    /**
+     * Deletes one history entry on the server by userId and historyId. On "200" the row with that
+     * historyId, if it is still in the list, is removed locally and the adapter is refreshed; on
+     * any other code nothing changes. Either way the id stops counting as pending.
+     */
+    private void delhistory(String historyId) {
         Map<String, String> arr = new HashMap<>();
         arr.put("userId", memberId);
         arr.put("historyId", historyId);
@@ -259,18 +336,35 @@
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
+                deletingIds.remove(historyId);
                 if (response.getCode().equals("200")) {
-                    historys.remove(positon);
-                    if (historysAdapter != null) {
-                        historysAdapter.notifyDataSetChanged();
-                    }
+                    removeHistory(historyId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
+                deletingIds.remove(historyId);
+            }
+        });
+    }
+
+    /**
+     * Removes the first row whose historyId matches, then refreshes the adapter and the history
+     * section. An id that is no longer in the list, for example after a clear or a reload, leaves
+     * the list as it is.
+     */
+    private void removeHistory(String historyId) {
+        for (int i = 0; i < historys.size(); i++) {
+            if (historyId.equals(historys.get(i).historyId)) {
+                historys.remove(i);
+                break;
+            }
+        }
+        if (historysAdapter != null) {
+            historysAdapter.notifyDataSetChanged();
+        }
+        updateHistoryVisibility();
     }
 }
